The bills bean carries claims and insurance entries as two unrelated classes, so any screen that wants to show or total "all my bills" has to write every loop twice. Amounts and installment periods are plain text, so each caller parses them itself and trips over null, blank or malformed values. I want one common way to treat both kinds of bill entry. I also want safe numeric views of amount and period progress, and per-list and overall totals that quietly ignore unusable amounts and missing lists. None of this should change how the server's JSON is read.

The bean holds two lists, claims of ClaimsBean and insurance of InsuranceBean. The header comment says the two element classes declare the same twenty-one String fields with matching getters and setters, but are related only through Object. So anything that wants to walk both lists in one pass, or feed both to one routine, cannot. It has to be written once per type or fall back to casting. The same comment says nothing is converted: prcie, currentperiod and totalperiods stay text, and parsing and null handling fall to callers.

Those two facts together are the gap. The list screen already calls bean.getClaims() and bean.getInsurance() and passes them to separate adapters. As soon as it wants a total or a "remaining installments" figure, it has to parse prcie twice, once per class, and guard against null each time. The getPrcie comments spell the trap out: new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. The field comment on currentperiod points out that "10".compareTo("9") is negative. That means a naive string comparison of periods can be wrong.

The first half of the fix is a shared read-only type. I nest an interface, BillEntry, inside MyBillsBean. It declares exactly the twenty-one getters both classes already have, and ClaimsBean and InsuranceBean both implement it. Since the getters already exist with identical public signatures, neither class gains or loses a method body. Data binding classes that call getters on the concrete types keep working unchanged, and so do the adapters typed on MyBillsBean.ClaimsBean and MyBillsBean.InsuranceBean.

I considered the heavier option the duplication suggests: an abstract base class that owns the fields, with both nested classes extending it and their bodies emptied. That would remove the duplication for real. But it moves the fields into a superclass, and the JSON mapping works on these beans. I would rather not rest the wire format on how the converter walks inherited fields. It would also rewrite hundreds of lines for no behavioural gain. An interface leaves both classes' fields exactly where they are, so deserialization is untouched. The InsuranceBean doc still warns that a change to one class must be made twice. I extend that warning: a new getter must also go into BillEntry for the shared view to see it.

The second half is numeric access. I add static helpers on MyBillsBean that take a BillEntry. amountOf trims prcie and parses it as a BigDecimal. It returns null for a null entry, null text, blank text, or text that BigDecimal rejects, and catches the NumberFormatException instead of letting it escape. periodOf does the same for an integer period with Integer.valueOf. currentPeriodOf and totalPeriodsOf apply it to the two period fields. remainingPeriodsOf subtracts current from total when both parse, floors the result at zero, and returns null otherwise. isSettled is true only when remainingPeriodsOf gives zero.

I make these static helpers rather than instance methods on the two element classes for two reasons. Instance methods would have to be written twice, which is the very duplication this work is trying to stop. Default methods on the interface would need a language level the Android build may not have. There is also a quieter reason. Any getter-style method added to ClaimsBean or InsuranceBean becomes a bindable property and, under a getter-based JSON library, a serialized one. Static helpers on the outer class avoid both.

The same worry shapes the names on MyBillsBean itself. The combined list and the totals are allBills(), claimsTotal(), insuranceTotal() and grandTotal(), not getAllBills() or getTotal(). Gson reads only fields, so either naming would be safe there. But if the bean ever goes through a getter-driven serializer, a get prefix would add computed keys to the output. These names cannot collide with the existing getClaims and getInsurance either.

allBills() builds a fresh ArrayList. It copies every non-null claims entry and then every non-null insurance entry, in list order. This differs deliberately from getClaims and getInsurance, which return the stored reference. The returned list is a snapshot, so adding to it does not touch the bean, and I say so in its doc. A null list contributes nothing rather than throwing. That matters because the list-field comment already says both lists stay null until their setters run.

claimsTotal and insuranceTotal run a private sum over their list. It starts from BigDecimal.ZERO, returns zero for a null list, and adds every amount that amountOf does not map to null. grandTotal adds the two. So a caller always gets a non-null BigDecimal, and unusable rows are skipped rather than crashing the total. Skipping silently is the right default for a display total. A caller that must reject a malformed row can still call amountOf per entry and act on the null.

Two examples show the difference. Take claims with prcie "12.50" and "7.5" and insurance set to null. Today the only way to total this is hand-written parsing: calling getInsurance().size() throws a NullPointerException, and new BigDecimal on a null prcie would throw too. Under the new lines, claimsTotal() gives 20.00, because BigDecimal addition keeps the larger scale of 2. insuranceTotal() gives 0, grandTotal() gives 20.00, and allBills() holds the two claims. If one claim instead has prcie "abc", claimsTotal() is just the other amount, not an exception.

For periods, an entry with currentperiod " 3 " and totalperiods "12" gives currentPeriodOf 3 after trimming and remainingPeriodsOf 9, and isSettled is false. An entry with currentperiod "10" and totalperiods "9" compares the wrong way as strings, but numerically gives remaining max(-1, 0) = 0, so isSettled is true. A value like "3.0" is not an integer to Integer.valueOf, so the period is null, remaining is null and isSettled is false. I prefer that to guessing.

Several comments become false or incomplete and need mending. The header no longer holds: the classes are related through BillEntry, and parsing is no longer solely the callers' job. The prcie field comment and both getPrcie comments should point at amountOf and the totals instead of only warning. The period comments should name the period helpers. The ClaimsBean and InsuranceBean class docs should say they implement the shared view. The list-field comment should note that the combined and total views treat a null list as empty. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

Nothing existing changes for callers. The fields, their names, the getters and setters, and the reference semantics of getClaims and getInsurance all stay. The activity still calls getInsurance().size() directly, so a null list from the server still fails there as before. The new helpers offer a safe alternative but do not alter that path.

A test should pin down several cases. allBills() order is claims before insurance and skips null elements and null lists, and modifying its result leaves getClaims() untouched. Totals of mixed scales, such as "12.50" plus "7.5", give 20.00. Null, blank and non-numeric prcie values are skipped. Totals over null lists are zero, not null. Trimming works for amounts and periods. remainingPeriodsOf floors at zero and gives null when either period is missing or non-integer. isSettled is false whenever remainingPeriodsOf is null.

@@ -1,19 +1,23 @@
 /*
  * Groups two lists of bill entries, claims and insurance. Their element classes, ClaimsBean and
  * InsuranceBean, declare the same twenty-one String fields in the same order, with matching
- * getters and setters. Nothing is converted or validated, so values that look numeric, such as
- * prcie, currentperiod and totalperiods, stay text, and parsing and null handling fall to callers.
- * The two element classes are related only through Object, so code that must treat both lists
- * alike has to handle each type separately.
+ * getters and setters. The fields themselves are never converted or validated, so values that
+ * look numeric, such as prcie, currentperiod and totalperiods, stay text. Both element classes
+ * implement BillEntry, so code that must treat both lists alike can take them through that one
+ * type, and the static helpers here parse amounts and periods while tolerating null, blank or
+ * malformed text.
  */
 package com.lanvitec.carok.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillsBean {
     /**
      * Both lists are null until their setters run. getClaims and getInsurance return the stored
-     * reference, so a caller that adds or removes items changes this bean's contents.
+     * reference, so a caller that adds or removes items changes this bean's contents. The
+     * combined and total views below treat a null list as empty.
      */
     private List<ClaimsBean> claims;
     private List<InsuranceBean> insurance;
@@ -39,10 +43,169 @@
     }
 
     /**
+     * Returns every claims entry followed by every insurance entry, in list order, as a new list.
+     * A null list counts as empty and null elements are skipped. Changes to the returned list do
+     * not reach this bean.
+     */
+    public List<BillEntry> allBills() {
+        List<BillEntry> all = new ArrayList<>();
+        addNonNull(all, claims);
+        addNonNull(all, insurance);
+        return all;
+    }
+
+    /**
+     * Sums the parsable prcie values of the claims list. Entries whose prcie is null, blank or not
+     * a number are skipped; a null list gives zero. Never returns null.
+     */
+    public BigDecimal claimsTotal() {
+        return sum(claims);
+    }
+
+    /**
+     * Sums the parsable prcie values of the insurance list under the same rules as claimsTotal.
+     */
+    public BigDecimal insuranceTotal() {
+        return sum(insurance);
+    }
+
+    /**
+     * Returns claimsTotal plus insuranceTotal. Never returns null.
+     */
+    public BigDecimal grandTotal() {
+        return claimsTotal().add(insuranceTotal());
+    }
+
+    /**
+     * Parses the entry's prcie after trimming. Returns null for a null entry and for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    public static BigDecimal amountOf(BillEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.getPrcie();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a period count after trimming. Returns null for null, blank or non-integer text.
+     */
+    public static Integer periodOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Integer currentPeriodOf(BillEntry entry) {
+        return entry == null ? null : periodOf(entry.getCurrentperiod());
+    }
+
+    public static Integer totalPeriodsOf(BillEntry entry) {
+        return entry == null ? null : periodOf(entry.getTotalperiods());
+    }
+
+    /**
+     * Returns totalperiods minus currentperiod, never below zero, or null when either value is
+     * missing or not an integer.
+     */
+    public static Integer remainingPeriodsOf(BillEntry entry) {
+        Integer current = currentPeriodOf(entry);
+        Integer total = totalPeriodsOf(entry);
+        if (current == null || total == null) {
+            return null;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True only when both periods parse and no periods remain.
+     */
+    public static boolean isSettled(BillEntry entry) {
+        Integer remaining = remainingPeriodsOf(entry);
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    private static void addNonNull(List<BillEntry> target, List<? extends BillEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (BillEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static BigDecimal sum(List<? extends BillEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (BillEntry entry : entries) {
+            BigDecimal amount = amountOf(entry);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view shared by ClaimsBean and InsuranceBean, so code that lists, sorts or totals
+     * bills can take either kind through one type. It declares only the getters both classes
+     * already have; setters stay on the concrete classes.
+     */
+    public interface BillEntry {
+        String getCar_brand();
+        String getCar_childbrand();
+        String getCar_model();
+        String getCar_modelid();
+        String getCar_train();
+        String getCarid();
+        String getCarlogo();
+        String getCurrentperiod();
+        String getEngineno();
+        String getOrderid();
+        String getPayid();
+        String getPaytime();
+        String getPaytype();
+        String getPlate();
+        String getPrcie();
+        String getTotalperiods();
+        String getUserid();
+        String getVin();
+        String getBill_describe();
+        String getBill_detail();
+        String getBillname();
+    }
+
+    /**
      * One entry of the claims list. Every field is a String that starts as null; setters accept
-     * any value, including null or empty text, and getters return it unchanged.
-     */
-    public static class ClaimsBean {
+     * any value, including null or empty text, and getters return it unchanged. It implements
+     * BillEntry, so it can be handled together with insurance entries.
+     */
+    public static class ClaimsBean implements BillEntry {
         private String car_brand;
         private String car_childbrand;
         private String car_model;
@@ -52,7 +215,8 @@
         private String carlogo;
         /**
          * currentperiod and totalperiods are text, so a numeric comparison needs parsing first: as
-         * Strings, "10".compareTo("9") is negative, the reverse of numeric order.
+         * Strings, "10".compareTo("9") is negative, the reverse of numeric order. currentPeriodOf
+         * and totalPeriodsOf in MyBillsBean do that parsing.
          */
         private String currentperiod;
         private String engineno;
@@ -63,7 +227,8 @@
         private String plate;
         /**
          * prcie is kept as text, so "12.50" and "12.5" are different values under equals, and any
-         * arithmetic on it needs parsing plus handling of null.
+         * arithmetic on it needs parsing plus handling of null, which amountOf in MyBillsBean
+         * provides.
          */
         private String prcie;
         private String totalperiods;
@@ -190,9 +355,10 @@
         }
 
         /**
-         * Returns prcie exactly as stored. Summing several entries needs each value parsed first,
-         * for example with new BigDecimal, which throws NumberFormatException on non-numeric text
-         * and NullPointerException on null.
+         * Returns prcie exactly as stored. To sum entries, use claimsTotal or amountOf in
+         * MyBillsBean, which skip null, blank or non-numeric text; calling new BigDecimal on this
+         * value directly throws NumberFormatException on non-numeric text and NullPointerException
+         * on null.
          */
         public String getPrcie() {
             return prcie;
@@ -258,9 +424,10 @@
     /**
      * Has the same fields and accessors as ClaimsBean but is a separate class. A field added to or
      * renamed in one is not reflected in the other, so where the two must stay alike the change
-     * has to be made twice.
-     */
-    public static class InsuranceBean {
+     * has to be made twice. Both implement BillEntry, so a getter added to one must also be
+     * declared there for the shared view to see it.
+     */
+    public static class InsuranceBean implements BillEntry {
         private String car_brand;
         private String car_childbrand;
         private String car_model;
@@ -270,7 +437,8 @@
         private String carlogo;
         /**
          * The same text-only rule as in ClaimsBean holds here: currentperiod, totalperiods and
-         * prcie need parsing before any comparison or arithmetic.
+         * prcie need parsing before any comparison or arithmetic, which the static helpers in
+         * MyBillsBean perform.
          */
         private String currentperiod;
         private String engineno;
@@ -404,8 +572,9 @@
         }
 
         /**
-         * An unset entry returns null here, so code that totals insurance amounts must skip or
-         * reject such entries before parsing.
+         * An unset entry returns null here. insuranceTotal in MyBillsBean skips such entries, as
+         * well as blank or non-numeric ones; code that parses this value itself must still skip or
+         * reject them.
          */
         public String getPrcie() {
             return prcie;
